When a font's ascent or descent comes out as NaN (for example from a descriptor with missing metrics), the cap height falls back to the whole font size. That overstates the height of capital letters, which skews anything laid out from it. In that case the cap height should instead be measured from the typeface's own "H" glyph. The font size should remain the last resort when nothing can be measured.

Today getCapHeight has two paths. When both ascent and descent are real numbers it returns ascent + descent + metrics.leading, and I leave that path alone. When either is NaN it returns getSize(), and a TODO beside it already asks whether "H" should be measured instead. The font size is the full em, and capital letters in ordinary typefaces sit well below it. So the fallback always reports a cap height that is too tall. Ascent or descent can probably become NaN when a descriptor is present but its ascent or descent values are missing, because the constructor then scales desc.getAscent() and desc.getDescent() without checking them.

I want the fallback to measure the typeface itself. The paint already holds the typeface at the font's current size. This is true for both the constructor path and copies made by withSize, because getSize() simply returns paint.getTextSize(). Android's Paint.getTextBounds fills a Rect with the inked bounds of a string. Like the ascent in the font metrics, the top of that rect is a negative offset above the baseline, so negating bounds.top gives the cap height in the same units the rest of the class uses. I also considered measuring the whole glyph height, bounds.height(). Cap height is defined from the baseline, though, so any part below the baseline should not count, and -bounds.top is the right quantity. The measurement goes into a small private helper, which keeps getCapHeight readable. The only other change is the android.graphics.Rect import.

For the edge cases, a typeface may have no drawable "H", for example a symbol or subset font. In that case getTextBounds yields an empty rect with top 0. I treat any non-positive height as "nothing measured" and return getSize(), so the old behaviour stays the last resort rather than silently returning 0. I measure the literal character 'H' and not the result of mapChars. The encoding maps PDF codes to glyphs, and a custom encoding could put some other glyph at code 'H'. The typeface itself is probably indexed by Unicode, so the raw character is what reaches the real capital. For a non-positive requested size the paint uses 12, and the measurement follows the paint, which is consistent with getSize().

As an example, take a font at size 12 whose descriptor leaves ascent NaN. Today getCapHeight returns 12. With the new lines, a typeface whose "H" rises to 0.7 of the em yields a bounds.top of about -8, so the result is about 8 instead of 12. If the same font has finite ascent 9 and descent 3, both the old and the new code return 12 plus the leading, because that branch does not change.

A test should pin down three things: a NaN metric yields a value below the font size for a normal typeface; an empty glyph still yields getSize(); and finite metrics still yield ascent + descent + leading.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 
 import com.solvalio.android.pdf.text.TextLayout;
@@ -302,10 +303,24 @@
 
 	@Override
 	public float getCapHeight() {
-		// Falls back to the font size when either metric is NaN.
+		// Falls back to the measured height of "H" when either metric is NaN.
 		if (Float.isNaN(ascent) || Float.isNaN(descent))
-			return getSize(); //TODO: measure "H"?
+			return measureCapHeight();
 		return ascent + descent + metrics.leading;
+	}
+
+	/**
+	 * Measure the cap height as the height of "H" above the baseline.
+	 * @return The measured height, or the font size if the typeface has no visible "H".
+	 */
+	private float measureCapHeight() {
+		Rect bounds = new Rect();
+		paint.getTextBounds("H", 0, 1, bounds);
+		// Android reports the top of the bounds as a negative offset above the baseline.
+		float height = -bounds.top;
+		if (height <= 0)
+			return getSize();
+		return height;
 	}
 
 
